Callers of the supported-compilers list can only ask yes/no questions: whether one given id is supported, or whether any is. When a compiler id turns out to be unsupported, there is no way to tell the user which ids are available. Callers need a way to get the supported compiler ids as a clean, stable list (sorted, no repeats) for messages and logs, without being able to alter the internal state.

The class reads the `.xlkr` files from the Config/Compiler folder of the packages and keeps the file names, minus the extension, in the private `buildToolsIds` array. From outside, that array can only be queried in two ways. `isSupported` does an exact match for one id. `isAnyCompilerSupported` reports whether the array is non-empty. The reader class probably wants to say something more useful when `isSupported` fails for a compiler id, such as "available: clang, gcc". Today it cannot, because the ids never leave the instance.

I will add a public accessor that returns the ids. I don't want to expose the field itself. The array is what `isSupported` matches against, and handing it out would let any caller overwrite entries or null them and change later answers. So the accessor builds a new array on every call.

The raw array also has two properties that make it a poor listing. Its order is whatever order the package listing produced, which is probably not stable. And because the listing spans packages, the same `.xlkr` name in two packages probably shows up twice. For example, files gcc.xlkr, clang.xlkr and gcc.xlkr give `buildToolsIds` = ["gcc", "clang", "gcc"]. Today that content is unreachable. With the new method, the caller gets ["clang", "gcc"].

Passing the array through a `TreeSet<String>` solves ordering and duplicates in one step, with natural, case-sensitive string ordering. That ordering matches the exact, case-sensitive comparison in `isSupported`, so "GCC" and "gcc" stay two distinct entries. I considered sorting and de-duplicating `buildToolsIds` in place inside `readSupportedBuildTools`. I rejected that because it would change what the existing queries iterate over, for no benefit to them. Keeping the normalisation inside the accessor leaves both existing methods exactly as they are. I spell out the type argument on the `TreeSet` rather than relying on inference, to stay conservative about the language level.

Edge cases. The field starts as an empty array and stays empty when the package listing returns null, so the accessor then returns an empty array. The other methods still guard against `buildToolsIds` being null, and `getDefault` checks for it too, so I keep the same guard and return a fresh empty array in that case as well. Callers never get null. The `.xlkr` names come from actual file names, so no null elements are expected inside the array, which matters for the `TreeSet`. The only new dependencies are `Arrays`, `Set` and `TreeSet` from `java.util`, which need imports next to the existing `java.io` ones.

A test should pin down four things:
- Duplicate ids from two packages collapse to one.
- The result comes back in sorted order.
- Ids that differ only in case both remain.
- Changing the returned array does not change later results of `isSupported` or of the accessor itself.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists the build-tool ids that have an .xlkr file in the package Config/Compiler folder.
@@ -106,4 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of the supported build tools, sorted alphabetically and
+	 * without duplicates, e.g. for telling a user which compilers are available.
+	 * The returned array is a copy; changing it does not affect this instance.
+	 * 
+	 * @return the supported ids, or an empty array when none is supported
+	 */
+	public String[] getSupportedCompilerIds() {
+		if (this.buildToolsIds == null)
+			return new String[0];
+
+		// A TreeSet both drops ids listed by more than one package and gives a stable order.
+		Set<String> ids = new TreeSet<String>(Arrays.asList(this.buildToolsIds));
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
